The image gallery screen copes badly with a gallery that has no pictures. If the picture list is missing from the intent, the screen crashes while opening, and an empty list leaves a blank grid with no explanation. `createIntent` also throws for any list that is not an `ArrayList`, including Kotlin's own empty list. The screen should open in all these cases and say that this business, or this item, has no photos yet. The message should appear or disappear if the grid's contents change while the screen is open. A business id stays required, and galleries with pictures should look as they do now.

The trouble begins with how the list reaches the screen. `onCreate` assigns `imageList` only when the intent has a `gallery_list` extra, and otherwise the nullable field keeps its initial `null`. The constructor call for `ImageGalleryAdapter` then evaluates `imageList!!`, so an intent without the list ends in a `NullPointerException` before the screen appears. The comment above the `businessId` line already admits this. An absent list is a plausible input, because `BusinessDetailActivity` and `ProgramDetailActivity` build their intents for this activity directly instead of calling `createIntent`. Whether either of them ever leaves the list out still has to be checked.

The second weakness is in `createIntent`. Its parameter is declared as `List<String>`, but the body casts it with `imageList as ArrayList<String>`. The signature therefore promises more than the function accepts. A caller that passes `listOf("a", "b")` compiles without complaint and then gets a `ClassCastException`, since that call does not return a `java.util.ArrayList`. The same happens with `emptyList()`, which is the most natural way to say that a gallery has no pictures.

The third case does not crash but is still poor. An empty `ArrayList` passes through both places, and the adapter receives a list with nothing in it. The grid then probably draws nothing, and the user cannot tell an empty gallery from one that failed to load. If I only replaced the two exceptions with an empty list, I would turn crashes into this blank screen. So the tolerance for missing lists and the message belong together.

For reading the extra, I make `imageList` a non-null `lateinit` field and assign it from `getStringArrayListExtra("gallery_list") ?: ArrayList()`. That expression covers both an absent extra and an extra whose value is `null`, so the `hasExtra` check is no longer needed. The `!!` at the adapter call goes away as well, because the type now states what the code relies on. I leave `business_id` strict: without an id the screen does not know whose gallery it shows, and no sensible default exists. Its comment has to lose the half that speaks about the missing list.

In `createIntent` I replace the cast with `ArrayList(imageList)`. A conditional cast with a copy as the fallback would save one allocation for callers that already hold an `ArrayList`, but it adds a branch for a list of strings that is about to be parcelled anyway. Copying always is simpler and behaves the same for every list type. The one difference for such a caller is that changes made to its list after `createIntent` returns no longer reach the extra. `ProgramSearchAdapter` passes `item.itemGalleryPhotos!!` straight in, and that call keeps compiling because the signature does not change.

The message needs a view, and the obvious home would be the activity's layout file together with a string resource. This change is meant to stay inside the activity, so I create a `TextView` in code and attach it with `addContentView`. That places it over the existing layout without touching the layout's structure. I give it full width, wrapped height and `Gravity.CENTER`, so it sits in the middle of the content area. It is not clickable, so it should not take touches away from what lies beneath it. The wording is written in the code, in the same way as the `setScreenInfo` texts.

The wording depends on whose gallery it is. With a non-empty `itemId` the text is "This item has no photos yet", and otherwise it is "This business has no photos yet". I test with `isNullOrEmpty()` so that an empty item id counts as no item. This agrees with `createIntent`, whose comment says that an empty item id is left out and that the business gallery is shown.

The message could be decided from `imageList.isEmpty()`, but that asks the wrong object. The adapter also receives the role and the ids, and it may show something other than the plain list, perhaps an extra tile for an owner. What matters to the user is whether the grid has any cells. I therefore use `adapter.itemCount`: the message is `VISIBLE` when the count is 0 and `GONE` for any other value. If the adapter does supply an extra tile, the message stays hidden, which is right because the screen is not blank then.

Checking the count once in `onCreate` would not be enough. The screen hands activity results on to the slider dialog, so pictures can probably be added or replaced while the gallery is open. I register a `RecyclerView.AdapterDataObserver` that refreshes the message in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not alter the count, so they need no override. If the adapter changes its data without notifying, the message goes stale, but the grid does too. The adapter is created by this activity and lives with it, so I see no need to unregister the observer.

Take an intent with `business_id` set to "7", `item_id` set to "42" and no `gallery_list`. Today `imageList` stays `null` and `imageList!!` throws. With the new code `imageList` is an empty list, the adapter should report 0 items, and the screen reads "This item has no photos yet". Now take `createIntent` with `listOf("a", "b")`. Today the cast throws. With the new code the extra holds an `ArrayList` with "a" and "b", the count should be 2, and the message is `GONE`.

The set-up call comes right after the adapter is constructed. At that point `setContentView` has already run, so `addContentView` adds to an existing content view instead of being replaced by it. `itemId` has been read by then as well, so the wording is correct. The first refresh happens directly after the observer is registered, so the initial state does not depend on any notification. The header comment should also mention the message, because it describes what the screen does.

Tests should pin down that the activity opens without `gallery_list` and shows the business wording when no item id is given, and the item wording when one is. They should check that a list with one picture leaves the message hidden. One test should empty the adapter, notify it and expect the message to appear, then do the reverse. For `createIntent`, an `ArrayList`, a `listOf` result and `emptyList()` should each give an extra with the same strings in the same order. A missing `business_id` must still throw.

@@ -3,14 +3,18 @@
  * its items when an item id is given. createIntent packs the list, the ids and the user role into
  * extras that onCreate reads back. The role and item id pick the screen title and, together with
  * the list, go to ImageGalleryAdapter. Activity results are handed on to that adapter's image
- * slider dialog.
+ * slider dialog. While the adapter has nothing to show, a message over the grid says that the
+ * business or item has no photos yet.
  */
 package com.zaldelor.activities.business
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,13 +29,17 @@
 import com.zaldelor.enumeration.UserRoleEnum
 
 class ImageGalleryActivity : BaseActivity(), View.OnClickListener {
-    private var imageList: List<String>? = null
+    private lateinit var imageList: List<String>
     private lateinit var businessId: String
     private var itemId: String? = null
     /**
      * Defaults to USER when the extra is absent; ADMIN and OWNER get the owner screen titles.
      */
     private lateinit var userRoleEnum: UserRoleEnum
+    /**
+     * Visible only while the grid has no items.
+     */
+    private lateinit var emptyMessage: TextView
     val activity: Activity = this
 
     override fun onBackPressed() {
@@ -44,10 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_gallery)
-        if (intent.hasExtra("gallery_list"))
-            imageList = intent.getStringArrayListExtra("gallery_list")
-        // business_id is required, since the !! throws here without it; likewise the adapter line
-        // below throws if gallery_list was absent.
+        // A missing list counts as a gallery without pictures.
+        imageList = intent.getStringArrayListExtra("gallery_list") ?: ArrayList()
+        // business_id is required, since the !! throws here without it.
         businessId = intent.getStringExtra("business_id")!!
         if (intent.hasExtra("item_id"))
             itemId = intent.getStringExtra("item_id")
@@ -71,7 +78,8 @@
             else -> setScreenInfo("Business Gallery Other", "BusinessId: $businessId")
         }
 
-        val adapter = ImageGalleryAdapter(activity, imageList!!, businessId, itemId, userRoleEnum)
+        val adapter = ImageGalleryAdapter(activity, imageList, businessId, itemId, userRoleEnum)
+        setUpEmptyMessage(adapter)
         findViewById<RecyclerView>(R.id.card_recycler_view).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.card_recycler_view).layoutManager = GridLayoutManager(applicationContext, 2)
         findViewById<RecyclerView>(R.id.card_recycler_view).adapter = adapter
@@ -88,6 +96,50 @@
                 .onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Lays the empty message over the grid and keeps it in step with the adapter. The count comes
+     * from the adapter and not from imageList, because the adapter decides what the grid shows.
+     */
+    private fun setUpEmptyMessage(adapter: ImageGalleryAdapter) {
+        emptyMessage = createEmptyMessage()
+        addContentView(emptyMessage, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyMessage(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage(adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage(adapter.itemCount)
+            }
+        })
+        updateEmptyMessage(adapter.itemCount)
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(activity)
+        // An empty item id means the business gallery, as it does for the screen title.
+        message.text = if (itemId.isNullOrEmpty())
+            "This business has no photos yet"
+        else
+            "This item has no photos yet"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        return message
+    }
+
+    private fun updateEmptyMessage(shownItems: Int) {
+        emptyMessage.visibility = if (shownItems == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> onBackPressed()
@@ -98,8 +150,8 @@
 
         fun createIntent(activity: Activity, imageList: List<String>, businessId: String, itemId: String?, userRole: UserRoleEnum): Intent {
             val intent = Intent(activity, ImageGalleryActivity::class.java)
-            // The cast needs an actual ArrayList; any other List type throws here.
-            intent.putStringArrayListExtra("gallery_list", imageList as ArrayList<String>)
+            // The extra has to be an ArrayList, so the list is copied into one whatever its type.
+            intent.putStringArrayListExtra("gallery_list", ArrayList(imageList))
             intent.putExtra("business_id", businessId)
             // An empty item id is left out, so onCreate treats it as no item and shows the
             // business gallery.
